The learning screen can overstate how many medals a user has earned, or leave an earned one unmarked, when the comma-separated medal value contains blank entries or stray spaces. Readers should get only the real entries, so that count and badges agree.

The medal value is a plain string, and getMedal hands it back exactly as it is stored. WordLearningActivity treats it as a comma-separated list in two ways: it splits on the comma and shows the size as the number earned, and it wraps the string in commas to look for each number. Those two readings agree only when the list is perfectly clean, and nothing in the getter ensures that.

Take "1,2,". The getter returns it unchanged, the Kotlin split keeps the trailing empty piece, and the screen shows 3 although only medals 1 and 2 match. With "1, 3" the count is right, but the search for ",3," fails against ",1, 3,", so medal 3 stays unmarked. Once the getter drops blank entries and trims the rest, the first value reads as "1,2" and counts 2, and the second reads as "1,3" and matches both. A lone "," becomes an empty string, which the screen's existing TextUtils.isEmpty check already skips.

I prefer to do this on read rather than in setMedal. The bean arrives through a Retrofit call, and the converter probably fills the fields directly, so a cleanup in the setter could be bypassed. Working in the getter also leaves the stored field as received. Changing the split in the activity would mend only the count on that one screen. The return type has to stay String, since callers split and search it themselves. Rebuilding a short list on each call costs little.

Null must stay null and an empty string must stay empty, because callers may tell them apart. Order is kept, and I leave repeated numbers alone, since nothing here says whether they are mistakes. The field comment says nothing parses the value, so it has to change too. A test should pin down "1,2,", "1, 3", ",", null, the empty string, and a clean "1,2" that comes back unchanged.

@@ -27,7 +27,8 @@
         private int total_study_words;
         private int peoples;
         /**
-         * Kept as a string. Nothing here parses it.
+         * Comma-separated list, stored as received. getMedal leaves out blank entries and
+         * the spaces around each one.
          */
         private String medal;
         /**
@@ -69,7 +70,21 @@
         }
 
         public String getMedal() {
-            return medal;
+            if (medal == null) {
+                return null;
+            }
+            StringBuilder entries = new StringBuilder();
+            for (String entry : medal.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (entries.length() > 0) {
+                    entries.append(',');
+                }
+                entries.append(trimmed);
+            }
+            return entries.toString();
         }
 
         public void setMedal(String medal) {
